The accessors in AppliedCandidateModel do not follow the order of the fields. The fields are all declared in one 30-name statement that starts with email_id. The getters and setters start with cv_mime_type, created_at and full_name, and cv_mime_type sits far from cv_base64. Finding a field's accessors means searching, and adding or removing a field inside that long comma list is easy to get wrong. The class should read top to bottom in one consistent order, with fields declared in small groups. Field order, names, types, access and behaviour must not change, so every existing caller keeps working.

This class is a plain holder for thirty String values. Each value has a getter that returns the stored reference and a setter that overwrites it. There is no logic in it at all, so its only value is in being easy to read and easy to change. That is where it falls short today.

All thirty fields are declared in a single statement. It runs from email_id through job_see_in_status across nine continuation lines. The Javadoc above it says so outright: all thirty fields are declared in one statement, share the String type and have package-private access. In a statement like that, a field with a certain meaning can sit anywhere in the list. Adding or removing a name means editing commas in the middle of a long run. A slip there gives a compile error at best, or a field silently declared in the wrong place.

The bigger problem is the accessors. The fields run email_id, mobile_no, age, gender, then the location fields, then experience, wage_type_name_en, expected_wage, skills, cv_base64, cv_mime_type, create_job_role, create_job_role_name, created_at, full_name, occupation_name_en and the six job_see_in_* ids. The getter and setter pairs open instead with cv_mime_type, created_at and full_name, and only then pick up at email_id. cv_mime_type therefore lives at the very top, far from cv_base64, even though the two describe one uploaded CV. created_at and full_name are likewise cut off from their neighbours in the field list. Anyone who scans the field list and then looks for the matching accessors has to search rather than read on.

I want two structural changes and nothing else. First, split the single declaration into six shorter statements, each a run of neighbouring fields: contact and personal details, location, work preferences, the CV pair, the role and record fields, and the job_see_in_* ids. Second, move the three misplaced accessor pairs so that every getter and setter pair appears in exactly the order its field is declared. After that the class reads straight down, and the CV pair sits together.

I keep the declaration order exactly as it is and bring the methods into line with it, rather than the reverse. The obvious alternative is to reorder the fields to match the accessors, or to sort both alphabetically. Field declaration order is the one thing here that something outside the class might observe. A reflection-based serializer, for example, usually walks fields in declaration order. Nothing I know of depends on that, but I would rather not find out. Method order has no such exposure: the class is only ever called by name. So the fields stay in place, split only at boundaries that already exist, and the methods move.

I also considered one field per line, with thirty separate declarations. That makes each field trivially easy to find, but it turns a short block into a long one and gives up the natural grouping. Six short statements keep the block compact and still bound each comma list to a handful of names. Making the fields private would be a real improvement in encapsulation. But the current comment explicitly says same-package code can write them without the setters, so code in the Model package may rely on that. Changing access is outside a pure reorganisation. Generating accessors with an annotation processor would need a library the project probably does not use, and would change how other code sees the class.

The groups cover the same thirty names, in the same order. email_id, mobile_no, age and gender make four. countries_c_name through longitude make nine. experience, wage_type_name_en, expected_wage and skills make four. cv_base64 and cv_mime_type make two. create_job_role, create_job_role_name, created_at, full_name and occupation_name_en make five. The job_see_in_* ids make six. That is 4, 9, 4, 2, 5 and 6, which totals thirty.

The fifth group is a little mixed, since full_name arguably belongs with the contact fields. Moving it there would change declaration order, which I am deliberately avoiding, so it stays between created_at and occupation_name_en. Its accessors move to match that position.

The field Javadoc has to change, because "declared in one statement" becomes false. It will say the thirty fields are declared in six groups, that the accessor pairs below follow the same order, and that every field is still a package-private String that same-package code can write directly. The existing note about age, latitude, longitude and expected_wage stays word for word. Those values are still text, and callers still parse them and handle null or non-numeric strings. As a doc comment it now attaches to the first group only, but it describes the whole block, and that is how it reads.

The method comments move with their methods unchanged. The note on getCv_mime_type says nothing ties it to cv_base64, and it now sits directly below setCv_base64, where that remark is most useful. The note on setCreated_at about storing the string without date parsing goes along with it, and stays true. The comments on the job_see_in_* accessors and on setJob_see_in_status do not move, because those methods are already in declaration order.

Behaviour does not change, because no method body changes and no signature changes. Take a call like setCv_mime_type("application/pdf") followed by getCv_mime_type(). Today it returns "application/pdf", and afterwards it returns the same reference. Likewise, setCreated_at("2023-05-01 10:00:00") followed by setFull_name("A B") leaves getCreated_at() returning "2023-05-01 10:00:00" and getFull_name() returning "A B", both before and after. A fresh instance still returns null from every getter, because the fields still default to null and the implicit constructor stays.

The applied-candidate list screen builds this model with a long run of setter calls: setJob_see_in_id, setCreated_at, setFull_name, setEmail_id, setCv_base64, setCv_mime_type and others, fed from a JSON object. All of those names and parameter types stay identical, so that code compiles and stores the same values. No protocol or stored format is involved, since the class never reads or writes anything itself.

The real risk in moving accessors around is a copy mistake. A getter could return the wrong field, a setter could write the wrong one, or a pair could be dropped or duplicated. I will move the pairs verbatim and check that each field name appears in exactly one getter and one setter after the move.

A useful test sets all thirty fields through their setters to distinct values, such as the field name itself. It then asserts that each getter returns its own value, which catches any crossed wire. A second check could read the declared fields reflectively and confirm there are still thirty String fields in the expected order. In practice that order probably follows the source, though the language does not formally promise it.

@@ -10,21 +10,180 @@
 
 public class AppliedCandidateModel {
     /**
-     * All thirty fields are declared in one statement, so they share the String type and
-     * package-private access, and same-package code can write them without the setters.
+     * The thirty fields are declared in six groups, and the getter and setter pairs below follow
+     * the same order as the fields, so each accessor pair sits where its field is declared.
+     * Every field is a String with package-private access, so same-package code can write them
+     * without the setters.
      * Numeric-looking values such as age, latitude, longitude and expected_wage are kept as text,
      * so callers must parse them and handle a null or non-numeric string themselves.
      */
-    String email_id,mobile_no,age,gender,
-            countries_c_name,states_s_name,
-            district_name,localbody_type_name,
-            localbody_name,home_address,location,
-            latitude,longitude,experience,wage_type_name_en,
-            expected_wage,skills,cv_base64,cv_mime_type,
-            create_job_role,create_job_role_name,created_at,full_name,
-            occupation_name_en,job_see_in_id,job_see_in_job_id,
-            job_see_in_provider_id,job_see_in_seeker_id,
-            job_see_in_interested_status,job_see_in_status;
+    String email_id,mobile_no,age,gender;
+    String countries_c_name,states_s_name,district_name,
+            localbody_type_name,localbody_name,home_address,
+            location,latitude,longitude;
+    String experience,wage_type_name_en,expected_wage,skills;
+    String cv_base64,cv_mime_type;
+    String create_job_role,create_job_role_name,created_at,full_name,
+            occupation_name_en;
+    String job_see_in_id,job_see_in_job_id,job_see_in_provider_id,
+            job_see_in_seeker_id,job_see_in_interested_status,
+            job_see_in_status;
+
+    public String getEmail_id() {
+        return email_id;
+    }
+
+    public void setEmail_id(String email_id) {
+        this.email_id = email_id;
+    }
+
+    public String getMobile_no() {
+        return mobile_no;
+    }
+
+    public void setMobile_no(String mobile_no) {
+        this.mobile_no = mobile_no;
+    }
+
+    public String getAge() {
+        return age;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public String getCountries_c_name() {
+        return countries_c_name;
+    }
+
+    public void setCountries_c_name(String countries_c_name) {
+        this.countries_c_name = countries_c_name;
+    }
+
+    public String getStates_s_name() {
+        return states_s_name;
+    }
+
+    public void setStates_s_name(String states_s_name) {
+        this.states_s_name = states_s_name;
+    }
+
+    public String getDistrict_name() {
+        return district_name;
+    }
+
+    public void setDistrict_name(String district_name) {
+        this.district_name = district_name;
+    }
+
+    public String getLocalbody_type_name() {
+        return localbody_type_name;
+    }
+
+    public void setLocalbody_type_name(String localbody_type_name) {
+        this.localbody_type_name = localbody_type_name;
+    }
+
+    public String getLocalbody_name() {
+        return localbody_name;
+    }
+
+    public void setLocalbody_name(String localbody_name) {
+        this.localbody_name = localbody_name;
+    }
+
+    public String getHome_address() {
+        return home_address;
+    }
+
+    public void setHome_address(String home_address) {
+        this.home_address = home_address;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    /**
+     * Latitude comes back as the stored string, not a number, and is null until setLatitude runs,
+     * so a caller that needs a number has to parse it and guard against null.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getExperience() {
+        return experience;
+    }
+
+    public void setExperience(String experience) {
+        this.experience = experience;
+    }
+
+    public String getWage_type_name_en() {
+        return wage_type_name_en;
+    }
+
+    public void setWage_type_name_en(String wage_type_name_en) {
+        this.wage_type_name_en = wage_type_name_en;
+    }
+
+    public String getExpected_wage() {
+        return expected_wage;
+    }
+
+    public void setExpected_wage(String expected_wage) {
+        this.expected_wage = expected_wage;
+    }
+
+    public String getSkills() {
+        return skills;
+    }
+
+    public void setSkills(String skills) {
+        this.skills = skills;
+    }
+
+    /**
+     * Returns the cv_base64 string unchanged; no decoding or size check happens here, and the
+     * whole value stays in memory for as long as the object is referenced.
+     */
+    public String getCv_base64() {
+        return cv_base64;
+    }
+
+    /**
+     * Accepts any string, including null, and replaces the previous value outright rather than
+     * merging with it.
+     */
+    public void setCv_base64(String cv_base64) {
+        this.cv_base64 = cv_base64;
+    }
 
     /**
      * Returns cv_mime_type as last set; nothing in this class ties it to cv_base64, so changing
@@ -38,6 +197,22 @@
         this.cv_mime_type = cv_mime_type;
     }
 
+    public String getCreate_job_role() {
+        return create_job_role;
+    }
+
+    public void setCreate_job_role(String create_job_role) {
+        this.create_job_role = create_job_role;
+    }
+
+    public String getCreate_job_role_name() {
+        return create_job_role_name;
+    }
+
+    public void setCreate_job_role_name(String create_job_role_name) {
+        this.create_job_role_name = create_job_role_name;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -58,178 +233,6 @@
         this.full_name = full_name;
     }
 
-    public String getEmail_id() {
-        return email_id;
-    }
-
-    public void setEmail_id(String email_id) {
-        this.email_id = email_id;
-    }
-
-    public String getMobile_no() {
-        return mobile_no;
-    }
-
-    public void setMobile_no(String mobile_no) {
-        this.mobile_no = mobile_no;
-    }
-
-    public String getAge() {
-        return age;
-    }
-
-    public void setAge(String age) {
-        this.age = age;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public String getCountries_c_name() {
-        return countries_c_name;
-    }
-
-    public void setCountries_c_name(String countries_c_name) {
-        this.countries_c_name = countries_c_name;
-    }
-
-    public String getStates_s_name() {
-        return states_s_name;
-    }
-
-    public void setStates_s_name(String states_s_name) {
-        this.states_s_name = states_s_name;
-    }
-
-    public String getDistrict_name() {
-        return district_name;
-    }
-
-    public void setDistrict_name(String district_name) {
-        this.district_name = district_name;
-    }
-
-    public String getLocalbody_type_name() {
-        return localbody_type_name;
-    }
-
-    public void setLocalbody_type_name(String localbody_type_name) {
-        this.localbody_type_name = localbody_type_name;
-    }
-
-    public String getLocalbody_name() {
-        return localbody_name;
-    }
-
-    public void setLocalbody_name(String localbody_name) {
-        this.localbody_name = localbody_name;
-    }
-
-    public String getHome_address() {
-        return home_address;
-    }
-
-    public void setHome_address(String home_address) {
-        this.home_address = home_address;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    /**
-     * Latitude comes back as the stored string, not a number, and is null until setLatitude runs,
-     * so a caller that needs a number has to parse it and guard against null.
-     */
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public String getExperience() {
-        return experience;
-    }
-
-    public void setExperience(String experience) {
-        this.experience = experience;
-    }
-
-    public String getWage_type_name_en() {
-        return wage_type_name_en;
-    }
-
-    public void setWage_type_name_en(String wage_type_name_en) {
-        this.wage_type_name_en = wage_type_name_en;
-    }
-
-    public String getExpected_wage() {
-        return expected_wage;
-    }
-
-    public void setExpected_wage(String expected_wage) {
-        this.expected_wage = expected_wage;
-    }
-
-    public String getSkills() {
-        return skills;
-    }
-
-    public void setSkills(String skills) {
-        this.skills = skills;
-    }
-
-    /**
-     * Returns the cv_base64 string unchanged; no decoding or size check happens here, and the
-     * whole value stays in memory for as long as the object is referenced.
-     */
-    public String getCv_base64() {
-        return cv_base64;
-    }
-
-    /**
-     * Accepts any string, including null, and replaces the previous value outright rather than
-     * merging with it.
-     */
-    public void setCv_base64(String cv_base64) {
-        this.cv_base64 = cv_base64;
-    }
-
-    public String getCreate_job_role() {
-        return create_job_role;
-    }
-
-    public void setCreate_job_role(String create_job_role) {
-        this.create_job_role = create_job_role;
-    }
-
-    public String getCreate_job_role_name() {
-        return create_job_role_name;
-    }
-
-    public void setCreate_job_role_name(String create_job_role_name) {
-        this.create_job_role_name = create_job_role_name;
-    }
-
     public String getOccupation_name_en() {
         return occupation_name_en;
     }
